The start run always cuts each logged request to 160 characters, so long ad and billing requests cannot be read in full when checking what the app sent. A system property `start.width` should set the cut, with 0 or less meaning whole lines, and 160 staying the default.

The `start()` test ends by printing every request the stand-in server logged since `DeviceApp.sMark`. Each line longer than 160 characters is cut to 160 and gets "..." appended. The limit is written into the print statement. That keeps the default output readable, but this test exists to show what the app did on start-up. The ad requests identified by `vmid=...` and the other start-up calls often carry long query strings, and the part that matters may sit past the cut. Today the only way to read those lines whole is to edit the test.

I want the width to be chosen per run without touching the code. The run is already started with `mvn -B test -Dtest=Start`, so a system property fits naturally. `Integer.getInteger("start.width", 160)` reads it and returns 160 when the property is absent or not a number. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dstart.width=0` should reach the test, but that still has to be checked. I put the cutting into a small static helper next to `launch()`, because the ternary grows an extra condition for "0 or less means whole". Other tests may want the same clipping later. An environment variable would also work, but `-D` matches how the run is already launched.

The default output stays as it is. With no property, a 200-character request still prints as its first 160 characters plus "...". A line of exactly 160 characters still prints whole, because the comparison stays strictly greater-than. With `-Dstart.width=0` or a negative value, the same 200-character line prints whole. With `-Dstart.width=300` it also prints whole. With `-Dstart.width=40` it prints 40 characters plus "...". The width is read once before the loop, so every line in one run uses the same cut.

Nothing else changes. `launch()`, `DeviceApp` and `sMark`, which other tests use, stay as they are. The helper's Javadoc names the property, so the README's run instruction still holds and now has one optional addition.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * How many characters of each request line {@link #start()} prints: the system property {@code start.width}
+     * (0 or less for whole lines), 160 by default. Run with {@code -Dstart.width=0} to see whole requests.
+     */
+    static int requestWidth() {
+        return Integer.getInteger("start.width", 160);
+    }
+
+    /** Cuts a request line to {@code width} characters, or keeps it whole if the width is 0 or less. */
+    static String clip(String line, int width) {
+        return width > 0 && line.length() > width ? line.substring(0, width) + "..." : line;
+    }
+
+    /**
      * Launches the app's launcher activity and runs the main looper until the start-up work is done: the NTP time is
      * set and the three ad slots were requested.
      */
@@ -72,8 +85,9 @@
         System.out.println("== Attendance: HasAttendanced=" + UnityHelper.HasAttendanced() + " IsNextWeek="
                 + UnityHelper.IsNextWeek() + " interstitial slot=" + UnityPlayerActivity.INTERSTITIAL_ID);
         System.out.println("== Requests to the stand-in server:");
+        int width = requestWidth();
         for (String line : StandIn.requestsSince(DeviceApp.sMark)) {
-            System.out.println("  " + (line.length() > 160 ? line.substring(0, 160) + "..." : line));
+            System.out.println("  " + clip(line, width));
         }
     }
 }
